Tapping a message on the girlfriend notifications screen does nothing. A row can only be looked at: links inside a message cannot be followed and its text cannot be copied.

Tapping a row should open that message on its own, with the same formatting, its time and its place in the list. From there the user should be able to follow links, copy the message as plain text without surrounding blank space, and step to the previous or next message without going back. It must close cleanly when the screen goes away. The list itself should look as it does today.

The gap sits in onItemClicked. The adapter overrides it and receives the view and the position, but the body is empty, so a tap that arrives there has no effect. The base adapter probably calls it for every row tap, since that is what the name and parameters suggest.

What makes this more than a missing nicety is the kind of content in the rows. bindData2View passes chat.getMsg() through Html.fromHtml, so a message can carry bold text, paragraphs and links. The text view receives the styled result, but the binding code gives it no movement method, and without one a link is only coloured text. Nothing in that binding offers copying either.

I could attach LinkMovementMethod to nameView in the row. I don't want to, because a text view with a movement method starts consuming touches, and that competes with the row tap and with scrolling the list. It would also leave copying and reading one message at a time unsolved.

A separate detail activity is the other obvious route. It would need a layout, a manifest entry and a way to hand over a Chat, and I can't assume Chat can travel in an Intent. The screen is started with a plain Intent carrying no extras, so everything it needs is already in memory here. A dialog built in code uses that data directly and keeps the work in this class.

So I add an inner class, MessageReader, which owns an AlertDialog, a scrolling text view and the current index. onItemClicked checks the position, dismisses any earlier reader and shows a new one. Dismissing first matters for two quick taps, which could otherwise stack two dialogs with only the second still referenced by the field.

The position check is not decoration. The header comment says a null or empty result only shows a toast, so if a later load comes back empty, chatList can be null or empty while the old rows are still on screen. A tap on such a row must not index into it. A negative position, which RecyclerView uses for a row without a valid position, is refused in the same condition.

The reader copies the list it is opened with. The comment on chatList says the adapter receives that same reference, and I don't know whether the adapter's setData keeps the new list or refills the old one. With a copy, a reload while the dialog is open cannot shift the index or change the total underneath the user. The copy is shallow, so it costs a few references per opening.

Take three stored messages and a tap on the row at position 1. Today onItemClicked runs with 1 and returns, and the screen is unchanged. Afterwards the dialog opens with the second message, and its title is the relative time from TimeUtil.activeTime3 followed by 2/3. Both step buttons are enabled. Pressing 下一条 moves current to 2, the title ends in 3/3, and that button becomes disabled, so a further step past the end is impossible. With a single message both step buttons are disabled from the start.

For copying, consider a message stored as <p>Hello</p>. The row shows Hello, because the markup is parsed, and there is no way to get at the text. In the reader, 复制 takes the parsed text, converts it to a plain string and trims it. Html.fromHtml tends to leave line breaks after a paragraph, so without the trim the clipboard would hold Hello followed by blank lines. The user gets Hello and a short toast, 已复制, and the dialog stays open.

The row and the reader have to agree on how a message is rendered, so I move the Html.fromHtml call into a small messageText helper and use it in both places and for copying. The row gets exactly the same value as before. A null message would still fail inside Html.fromHtml as it does now; I leave that alone because it concerns the stored data rather than this feature.

The dialog buttons need some care. AlertDialog closes itself after any press handled through the listeners given to its builder, which would make stepping useless. I therefore pass null to the builder and attach the click listener to the real buttons after show, which is also when getButton can return them. The title has to be set before show, because a dialog first shown without a title may not make room for one later. That is why showCurrent runs before dialog.show and updateButtons after it.

Two smaller display points follow from building the view in code. The text view uses the builder's context, so its default colours come from the dialog theme and not from the activity, whose background may differ. When the reader steps, it scrolls back to the top, otherwise a short message after a long one could open partway down.

A dialog that outlives its activity leaks its window, so onDestroy dismisses the reader before calling super. If the activity is recreated, for instance on rotation, the reader closes and the user lands back on the list. I accept that: restoring by index could open a different message if new ones have been stored meanwhile, and tapping again is cheap.

A test should pin down that a tap on the first, a middle and the last of three rows shows the matching message and count, with 上一条 disabled on the first and 下一条 disabled on the last. It should also check that copying <p>Hello</p> yields Hello, that a tap with an out-of-range position opens nothing, and that finishing the activity with the reader open leaves no dialog showing. Following a link is best checked by hand on a device, since the platform's own link span does the launching and its behaviour when no app can take the link still has to be checked on the oldest supported version.

@@ -5,17 +5,27 @@
  * GirlFriendsMessageContacts.findAll and passes the result to setData. A non-empty list is shown,
  * the stored messages are marked read, and a NewGfMsgEvent is posted on the default EventBus. A
  * null or empty result only shows a toast. The adapter never pages, since hasMore is false and the
- * load-more state is always NO_MORE.
+ * load-more state is always NO_MORE. Tapping a row opens its message in a dialog, where links work,
+ * the text can be copied and the neighbouring messages can be stepped to.
  */
 package com.midenix.peanut.view.activityimpl.virus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -32,6 +42,7 @@
 import com.midenix.peanut.view.activityimpl.BaseActivity;
 import com.midenix.peanut.view.widget.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +55,10 @@
      * Holds the latest result of findAll; the adapter receives this same list reference.
      */
     private List<Chat> chatList;
+    /**
+     * The reader opened last, or null when no row has been tapped yet.
+     */
+    private MessageReader reader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,16 @@
         loadListData(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, otherwise its window leaks.
+        if (reader != null) {
+            reader.dismiss();
+            reader = null;
+        }
+        super.onDestroy();
+    }
+
     final class NotifyContactViewHolder extends BaseViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -86,7 +111,7 @@
             // HTML, so markup inside it is rendered rather than shown as text.
             Chat chat = (Chat) data;
             ImageLoader.loadCircle(iconView, chat.getIcon());
-            nameView.setText(Html.fromHtml(chat.getMsg()));
+            nameView.setText(messageText(chat));
             timeView.setText(TimeUtil.activeTime3(chat.getcTime()));
 
         }
@@ -107,8 +132,16 @@
 
         @Override
         protected void onItemClicked(View view, int position) {
-
-
+            // Rows of an earlier load stay on screen when a later one finds nothing, so the
+            // position may not exist in the current list.
+            if (chatList == null || position < 0 || position >= chatList.size()) {
+                return;
+            }
+            if (reader != null) {
+                reader.dismiss();
+            }
+            reader = new MessageReader(chatList, position);
+            reader.show();
         }
 
         @Override
@@ -129,6 +162,104 @@
         @Override
         protected MoreViewHolder.State checkLoadMoreState(List<Chat> newDatas) {
             return MoreViewHolder.State.NO_MORE;
+        }
+    }
+
+    /**
+     * Renders the message for both the row and the reader, so the two always agree.
+     */
+    private static Spanned messageText(Chat chat) {
+        return Html.fromHtml(chat.getMsg());
+    }
+
+    /**
+     * Shows one message at a time in a dialog and steps through the list it was opened with.
+     */
+    final class MessageReader implements View.OnClickListener {
+        private final List<Chat> messages;
+        private final AlertDialog dialog;
+        private final ScrollView scrollView;
+        private final TextView bodyView;
+        private Button previousButton;
+        private Button nextButton;
+        private Button copyButton;
+        private int current;
+
+        MessageReader(List<Chat> source, int position) {
+            // A copy, so that a reload cannot shift the messages while the dialog is open.
+            messages = new ArrayList<Chat>(source);
+            current = position;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(GirlFriendsNotifysActivity.this);
+            // The dialog's own context makes the text colour fit the dialog background.
+            Context context = builder.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    getResources().getDisplayMetrics());
+            bodyView = new TextView(context);
+            bodyView.setPadding(padding, padding, padding, padding);
+            bodyView.setTextSize(16);
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            scrollView = new ScrollView(context);
+            scrollView.addView(bodyView);
+
+            // Listeners passed here would close the dialog on every press; show() sets them.
+            dialog = builder.setView(scrollView)
+                    .setNegativeButton("上一条", null)
+                    .setNeutralButton("复制", null)
+                    .setPositiveButton("下一条", null)
+                    .create();
+        }
+
+        void show() {
+            // The title has to be set before the dialog is first shown, the buttons exist only
+            // afterwards.
+            showCurrent();
+            dialog.show();
+            previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            previousButton.setOnClickListener(this);
+            copyButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+            updateButtons();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == copyButton) {
+                copyCurrent();
+                return;
+            }
+            // The buttons are disabled at the ends, so the index stays inside the list.
+            current += v == nextButton ? 1 : -1;
+            showCurrent();
+            updateButtons();
+        }
+
+        private void showCurrent() {
+            Chat chat = messages.get(current);
+            dialog.setTitle(TimeUtil.activeTime3(chat.getcTime())
+                    + "  " + (current + 1) + "/" + messages.size());
+            bodyView.setText(messageText(chat));
+            scrollView.scrollTo(0, 0);
+        }
+
+        private void updateButtons() {
+            previousButton.setEnabled(current > 0);
+            nextButton.setEnabled(current < messages.size() - 1);
+        }
+
+        private void copyCurrent() {
+            // Paragraph tags leave line breaks at the end, which nobody wants to paste.
+            String text = messageText(messages.get(current)).toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            UIUtils.showToast("已复制");
         }
     }
 
